Matching a command or event string to its constant in this enum means comparing by hand. There is no lookup, and the Java names often differ from the strings: ReSize carries "ResizeTexture", DeviceStatus sends "DeviceData", and many constants leave one side empty. A handler that receives an event name has to loop over every constant or keep its own table, and it can wrongly match an empty string. I want exact, case-sensitive lookup in both directions, plus a way to list the known names. The lookup must never match an empty string or change any wire string.

Right now the enum is a plain table. Each constant stores two public final strings: callCmd, the name the App sends to GS, and resultCmd, the event name GS sends back. The header comment says it outright: the enum has no lookup, so callers send or compare these strings directly. Sending is fine, because a caller writes CMDEnum.SET_FPS.callCmd and gets "SetFps". Receiving is the weak side. When an event arrives as a bare string such as "DeviceStatus" or "swap_gs_info", the only way back to a constant is to walk values() and compare, or to keep a private map somewhere else.

Enum.valueOf is the obvious shortcut, and the header comment itself explains why it fails. ReSize uses "ResizeTexture" for both strings, so valueOf("ResizeTexture") throws IllegalArgumentException. GameInfo receives "game_info" and SwapGsInfo receives "swap_gs_info", and neither matches its Java name. DeviceStatus only looks like it works: valueOf("DeviceStatus") does return it, but the command it sends is "DeviceData". So the lookup has to key on the strings, not on the names.

Empty strings are the second trap. Most constants, AV_THRESHOLD through AUDIO_PLAY_MODE, leave one side as "". A naive loop that compares resultCmd.equals(incoming) gives the first constant with an empty resultCmd, AV_THRESHOLD, whenever an empty string comes in. That is nonsense. The new lookup must treat "" as "no name on this side" and never return a constant for it.

My plan is two static maps, one keyed by non-empty callCmd and one by non-empty resultCmd. A static initializer fills them from values(). In an enum, the constants are built before any static block that follows them runs, so calling values() there is safe. The constructor does not touch the maps, which avoids the usual trap of reaching static state from an enum constructor. I use LinkedHashMap so the key sets come out in declaration order, and I wrap both maps with Collections.unmodifiableMap, so the sets handed out cannot be changed.

I checked the current strings for collisions. On the command side every non-empty value is distinct: "Auth", "AuthEx", "authV2", "ResizeTexture", "intercept_app", "ReauestIFrame" and the rest appear once each. The event side is distinct too: "RestartGame", "ServerState", "GameRestart", "GameRestartV2", "CAMERA_STATUS", "game_info" and so on. Some strings appear on both sides, such as "RestartGame", "intercept_app" and "ResizeTexture", but they belong to the same constant and sit in different maps, so they cause no conflict. Since no key repeats today, the static block throws IllegalStateException on a duplicate key. A later entry that reuses a string would then fail as soon as the class loads, rather than one constant silently hiding another. This changes nothing about loading the current table.

Lookups stay exact and case-sensitive. The field comment already says the strings mix lowercase, camelCase, PascalCase and snake_case and must be copied character for character, and HashMap lookup keeps that rule. I deliberately keep "ReauestIFrame" as it is. It is the wire name of RequestIFrame, and correcting the spelling would change the protocol GS depends on. So fromCallCmd("ReauestIFrame") gives RequestIFrame, and fromCallCmd("RequestIFrame") gives null.

The public surface looks like this. The static methods fromCallCmd and fromResultCmd return the constant or null. I avoid Optional because this code probably runs on an Android base level where it may not be available, and null fits the plain style of the file. The instance methods hasCallCmd and hasResultCmd say whether a side is set. matchesCallCmd and matchesResultCmd compare a string against one constant and are false whenever that side is empty. The static methods callCmds and resultCmds return the known names, for example so a dispatcher can register for every event at once.

For null and empty input I need no separate guard. LinkedHashMap allows a null key, so get(null) simply finds nothing, and "" is never put into either map. Both inputs therefore give null through the same single line. The match methods put hasCallCmd() or hasResultCmd() before equals, and since the field is the receiver of equals, a null argument just gives false.

Some examples. Under the present lines, a handler holding "DeviceStatus" has nothing to call. With the new lines, fromResultCmd("DeviceStatus") returns DeviceStatus, fromCallCmd("DeviceData") returns the same constant, and fromCallCmd("DeviceStatus") returns null, because that string is only an event. For "intercept_app", both fromCallCmd and fromResultCmd return TRANS_USE_PROTOBUF. For "", both return null. Today an equals loop over resultCmd would pick AV_THRESHOLD instead. CMDEnum.SetDPI.matchesResultCmd("") is false, while a bare resultCmd.equals("") on it would be true.

Deprecated constants such as AUTH, X86_GAME_RESTART, GAME_EXIT and OFFLINE stay in the maps. They are still valid strings that older GS builds probably send. Leaving them out would make fromResultCmd("GameExit") return null even though the constant exists, and that is a worse surprise than the deprecation warning a caller already gets when naming the constant.

Several comments have to change along with the code. The header's claim that the enum has no lookup becomes false, so it now points to the two lookups and notes why valueOf is no substitute. The Chinese summary above the enum gets a line saying that an empty string means no name on that side and that constants can be looked up by name. The callCmd field comment notes that the lookup is exact as well. The resultCmd comment notes that a constant repeating its text, such as RESTART_GAME, is found by both lookups. The SetDPI and SuperResolutionInfo comments already describe which side is empty, and they now also say which lookup can return those constants.

Nothing that exists today changes. The constants, their order, both fields and the constructor stay as they are, so values(), ordinal() and every direct use of callCmd or resultCmd behave exactly as before. I have not found any current users of this enum, so nothing has to move. The new members are pure additions.

A test should pin down the following. Every constant with a non-empty callCmd is returned by fromCallCmd for that string, and the same holds for resultCmd. fromCallCmd and fromResultCmd return null for "", for null, and for a case variant such as "setfps". ReSize comes back for "ResizeTexture" on both sides, and DeviceStatus comes back for "DeviceData" only through the command lookup. callCmds() begins with "av_threshold" and resultCmds() begins with "RestartGame", which confirms declaration order. Adding to either set throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Lists the names of commands and events as pairs of strings, each fixed at construction in two
- * public final fields. The enum has no lookup, so callers send or compare these strings directly.
+ * public final fields. Callers send these strings directly, and can map an outgoing or received
+ * string back to its constant with fromCallCmd and fromResultCmd instead of comparing by hand.
  * A constant may carry only one string, both, or the same text twice. Its Java name need not match
  * either string: DeviceStatus sends "DeviceData" but receives "DeviceStatus", and ReSize uses
- * "ResizeTexture" for both.
+ * "ResizeTexture" for both, so Enum.valueOf is no substitute for these lookups.
  */
 package com.obrevo.solid.entity._enum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // 命令与事件枚举：callCmd 为 App 发往 GS 的命令名，resultCmd 为 GS 回传的事件名
+// 空字符串表示该方向没有对应的名称；可通过 fromCallCmd / fromResultCmd 按名称反查常量
 public enum CMDEnum {
 
     AV_THRESHOLD("av_threshold", ""),
@@ -107,7 +114,8 @@
     DeviceStatus("DeviceData", "DeviceStatus"),
 
     /**
-     * Only the command string is set here; the event name is empty.
+     * Only the command string is set here; the event name is empty, so fromCallCmd("SetDPI")
+     * finds this constant while fromResultCmd never returns it.
      */
     SetDPI("SetDPI", ""),
 
@@ -127,7 +135,8 @@
     ReSize("ResizeTexture", "ResizeTexture"),
     /**
      * This entry and the four after it carry only an event name, with an empty command string, so
-     * they describe messages arriving from GS.
+     * they describe messages arriving from GS. Only fromResultCmd can return them; fromCallCmd
+     * never does.
      */
     SuperResolutionInfo("", "SuperResolutionInfo"),
     RenderInfo("","RenderInfo"),
@@ -179,12 +188,14 @@
 
     /**
      * The strings mix lowercase, camelCase, PascalCase and snake_case, so each must be copied
-     * character for character wherever it is used.
+     * character for character wherever it is used. fromCallCmd compares exactly as well, so a
+     * string that differs only in case finds nothing.
      */
     public final String callCmd;
     /**
      * Several constants repeat their command text here, such as RESTART_GAME, and "intercept_app"
-     * for TRANS_USE_PROTOBUF.
+     * for TRANS_USE_PROTOBUF. Such a constant is returned by both fromCallCmd and fromResultCmd
+     * for that text.
      */
     public final String resultCmd;
 
@@ -196,4 +207,96 @@
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    /**
+     * Constants keyed by their non-empty command string, in declaration order.
+     */
+    private static final Map<String, CMDEnum> BY_CALL_CMD;
+
+    /**
+     * Constants keyed by their non-empty event string, in declaration order.
+     */
+    private static final Map<String, CMDEnum> BY_RESULT_CMD;
+
+    static {
+        Map<String, CMDEnum> byCall = new LinkedHashMap<>();
+        Map<String, CMDEnum> byResult = new LinkedHashMap<>();
+        for (CMDEnum cmd : values()) {
+            if (cmd.hasCallCmd()) {
+                CMDEnum previous = byCall.put(cmd.callCmd, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate callCmd \"" + cmd.callCmd
+                            + "\" on " + previous.name() + " and " + cmd.name());
+                }
+            }
+            if (cmd.hasResultCmd()) {
+                CMDEnum previous = byResult.put(cmd.resultCmd, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate resultCmd \"" + cmd.resultCmd
+                            + "\" on " + previous.name() + " and " + cmd.name());
+                }
+            }
+        }
+        BY_CALL_CMD = Collections.unmodifiableMap(byCall);
+        BY_RESULT_CMD = Collections.unmodifiableMap(byResult);
+    }
+
+    /**
+     * Whether this constant names a command that the App sends to GS.
+     */
+    public boolean hasCallCmd() {
+        return !callCmd.isEmpty();
+    }
+
+    /**
+     * Whether this constant names an event that GS sends back.
+     */
+    public boolean hasResultCmd() {
+        return !resultCmd.isEmpty();
+    }
+
+    /**
+     * Whether {@code cmd} is exactly this constant's command string. An empty callCmd never matches.
+     */
+    public boolean matchesCallCmd(String cmd) {
+        return hasCallCmd() && callCmd.equals(cmd);
+    }
+
+    /**
+     * Whether {@code event} is exactly this constant's event string. An empty resultCmd never
+     * matches.
+     */
+    public boolean matchesResultCmd(String event) {
+        return hasResultCmd() && resultCmd.equals(event);
+    }
+
+    /**
+     * Returns the constant whose callCmd equals {@code cmd} character for character, or null when
+     * none does. Null and the empty string always give null.
+     */
+    public static CMDEnum fromCallCmd(String cmd) {
+        return BY_CALL_CMD.get(cmd);
+    }
+
+    /**
+     * Returns the constant whose resultCmd equals {@code event} character for character, or null
+     * when none does. Null and the empty string always give null.
+     */
+    public static CMDEnum fromResultCmd(String event) {
+        return BY_RESULT_CMD.get(event);
+    }
+
+    /**
+     * All non-empty command strings, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> callCmds() {
+        return BY_CALL_CMD.keySet();
+    }
+
+    /**
+     * All non-empty event strings, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> resultCmds() {
+        return BY_RESULT_CMD.keySet();
+    }
 }
